The more-apps test only checks where an entry leads for apps loaded from the server. When the list comes from the cached document, nothing checks that tapping an entry still opens the store page built from the cached appUrl and appId, so a broken link from the cached list would go unnoticed.

In the more-apps test, the first visit loads the list from the local server. It taps the second grid entry and checks the store intent: ACTION_VIEW with data "market://details?id=com.example.app.two". The second visit saves the cached document under the same change tag "1" and reopens the screen. It then only checks that one entry, "Cached App", is shown. The cached JSON has appUrl "market://details?id=" and a single entry with appId "com.example.cached", but tapping that entry is never checked. If the screen built its link from server-only data, or dropped the click listener when it read the cache, this test would still pass.

I want the same tap-and-check on the cached entry. The tap logic is three lines: find the grid, click the child, take the next started activity. I'll move it into a small helper, tapMoreApp, next to moreApp and moreAppsCount. That way the server case and the cached case both tap the same way, and the local grid variable in the test goes away. Its only job was that click. Like moreApp, the helper relies on the grid not being scrolled, so child index equals adapter position. Both taps hit positions that are on screen, 1 and 0.

For the cached visit, tapping position 0 should give an intent whose action is ACTION_VIEW and whose data string is "market://details?id=com.example.cached". That is the cached appUrl followed by the cached appId. This pins down that the cached document is used for links and not just for names. The server-side check stays exactly as it is: the same position 1, the same expected action and the same URI. Only the way the tap is made changes.

No other test uses the grid click, so the helper only serves this test. No existing assertion is loosened or removed.

@@ -171,6 +171,13 @@
         return grid.getAdapter().getItemCount();
     }
 
+    /** Taps the more-apps entry at the given position and returns the activity it starts. */
+    private static Intent tapMoreApp(FinalActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.rv_moreapps_final);
+        grid.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void moreAppsComeFromServerThenFromCacheWithSameChangeTag() throws Exception {
         SaveJson saveJson = new SaveJson();
@@ -183,9 +190,7 @@
         waitFor(() -> moreAppsCount(activity) == 2);
         assertEquals("App One", moreApp(activity, 0));
         assertEquals("App Two", moreApp(activity, 1)); // the app's own entry is left out
-        RecyclerView grid = activity.findViewById(R.id.rv_moreapps_final);
-        grid.getChildAt(1).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = tapMoreApp(activity, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.app.two", store.getDataString());
         assertTrue(saveJson.checkJsonChangeTag("moreapps", "1", context)); // the server's tag
@@ -197,6 +202,10 @@
         FinalActivity second = open().get();
         waitFor(() -> moreAppsCount(second) == 1);
         assertEquals("Cached App", moreApp(second, 0));
+        // the cached entry links to the store through the cached appUrl and appId
+        Intent cachedStore = tapMoreApp(second, 0);
+        assertEquals(Intent.ACTION_VIEW, cachedStore.getAction());
+        assertEquals("market://details?id=com.example.cached", cachedStore.getDataString());
     }
 
     private static Dialog ratingDialog() {
